The takeaway order list always shows the cancel, pay, tvSH and tvPJ buttons that an order's status calls for. There is no way to use the same list where the user should only look at orders, for example a history or summary view, or while an action is in progress and further taps should not be offered. Callers need an option that hides every action button on all rows. By default the list should keep behaving exactly as it does today. Turning the option on or off should update the rows already on screen.

Today each row's button visibility comes from one switch on order_status in onBindViewHolder. Code 1 shows tvCancel and tvPayFee. Code 3 shows tvSH. Code 4 shows tvPJ. Codes 2 and 5 to 7 hide all four. Nothing the adapter exposes can change that outcome. If a screen wants to list orders without offering actions, its only option today is a second adapter or its own layout.

The smallest faithful addition is a boolean, showActions, that defaults to true, with a public setShowActions setter. Callers must call it by name, so it belongs in the public surface. The activity that builds this adapter today never calls it. It keeps the default and sees no difference, and its constructor call, setOnItemClick call and ListClick implementation compile as before.

I apply the option after the switch rather than inside every case. The switch decides what a status allows. The option then overrides the result, and a private hideActions(holder) sets all four buttons to GONE. An alternative the code invites is to rewrite the switch as computed booleans. That would also change how codes outside 1 to 7 behave, because today they leave the recycled row's visibility untouched. That is not what this task asks for, so the switch stays as it is. The comment in front of it still says a code outside 1 to 7 keeps the stale visibility, and that stays true when showActions is true. I extend that comment to mention the override after the switch. The class header says the status code decides which buttons are visible, so I amend it to name setShowActions(false) as the exception.

The setter has to make existing rows reflect the new value. Otherwise rows bound before the call keep their old buttons until they are recycled. It therefore calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value do not rebind the whole list. I also add an isShowActions getter so a screen can read the current mode back, for example when restoring state. hideActions lives next to the field and setter. It takes TakewayOrderAdapter.ViewHolder, the same type onBindViewHolder already uses, so it reaches the bound TextViews directly.

The override sits inside the list != null block, right after the switch, before the closing brace of that block. It therefore runs only when an order was actually read for the position. The listener setup below it is unchanged. Row taps and nested item taps still go to onItemClick in read-only mode, which I want, because a history view still needs to open an order. The four button listeners are still attached. A GONE view cannot be tapped, so no ListClick flag can arrive while the option is off.

One edge needs thought: switching from false back to true. notifyDataSetChanged rebinds every visible row. For codes 1 to 7 the switch sets all four visibilities, so those rows come back correct. A row with a code outside 1 to 7 keeps the hidden state, because the switch does not touch it. That matches the existing rule that unknown codes keep whatever the recycled row last had, and it is no worse than today.

Two examples. An order with order_status 1 currently binds with tvCancel and tvPayFee VISIBLE and tvPJ and tvSH GONE. With the new lines and the default true it binds identically. After setShowActions(false) the same row binds with all four GONE. An order with status 4 shows only tvPJ today and with the default, and nothing after the option is turned off. A status 2 row hides all four in every mode.

A test should bind a status 1 row and a status 4 row with the default and check the visibilities above, then turn the option off and check that all four buttons on both rows are GONE. It should check that calling the setter with the current value does not notify observers, and that turning the option back on restores tvCancel and tvPayFee on the status 1 row. It should also confirm that a row tap still reaches onItemClick with the outer position while actions are off.

@@ -1,7 +1,8 @@
 /*
  * Shows takeaway orders, one take_away_list_item row each, with order number, item count, amounts,
  * a status text and a nested list of the order's items. The status code decides which of the
- * cancel, pay, receive and review buttons are visible. Button taps go to the ListClick passed to
+ * cancel, pay, receive and review buttons are visible; setShowActions(false) hides all four on
+ * every row. Button taps go to the ListClick passed to
  * the constructor as a flag and the row position. Taps on the row or on any nested item go to
  * onItemClick as the outer position.
  */
@@ -38,6 +39,33 @@
         void onClick(int flag,int position);
     }
     public ListClick listClick;
+    /**
+     * When false, every row hides the cancel, pay, tvSH and tvPJ buttons whatever its status, so
+     * the list can show orders without offering actions on them. True by default.
+     */
+    private boolean showActions = true;
+
+    /**
+     * Turns the action buttons on or off for all rows and rebinds the rows already on screen.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return showActions;
+    }
+
+    private void hideActions(TakewayOrderAdapter.ViewHolder holder) {
+        holder.tvCancel.setVisibility(View.GONE);
+        holder.tvPayFee.setVisibility(View.GONE);
+        holder.tvPJ.setVisibility(View.GONE);
+        holder.tvSH.setVisibility(View.GONE);
+    }
     private List<TakewayOrderBean.OrderListBean> list = new ArrayList<>();
     private Context mContext;
 
@@ -83,7 +111,8 @@
              int order_status = orderListBean.getOrder_status();//订单状态
             holder.txtLx.setText(orderListBean.getOrder_status_text());
             // Codes 2 and 5 to 7 hide all four buttons. A code outside 1 to 7 leaves whatever
-            // visibility the recycled row last had.
+            // visibility the recycled row last had. When the buttons are turned off through
+            // setShowActions, all four are hidden after the switch whatever the code.
             switch (order_status){
                 case 1:
                     holder.tvCancel.setVisibility(View.VISIBLE);
@@ -127,6 +156,9 @@
                     holder.tvPJ.setVisibility(View.GONE);
                     holder.tvSH.setVisibility(View.GONE);
                     break;
+            }
+            if (!showActions) {
+                hideActions(holder);
             }
         }
         // The position is fixed when the row is bound, as with every listener here.
